When an email login ends, the code that started it cannot learn the outcome from this handler. A failed login returns quietly, exactly like a handled success, and nothing signals that the login data has been passed to the preferences. A login screen therefore has nothing here to act on when it wants to show an error or move on.

Let whoever sets up the handler optionally be told that the data was saved, or that the login failed and with which failure. Existing callers that ask for nothing must see no difference, and unexpected results must still throw.

The handler sorts a LoadResult into three cases. An AuthEventSuccess has its response's data passed to saveEmailLoginData, a Failure returns Unit.INSTANCE straight away, and anything else, null included, throws IllegalResultException. The first two cases end with the same return value, so code waiting on the handler cannot tell them apart. The Failure object is in hand at that moment, yet it is dropped without anyone having a chance to look at it.

I want the outcome to go to an optional listener given at construction. Returning something other than Unit.INSTANCE would be the smaller change, but the class is a suspend lambda whose result is Unit, and whatever runs it probably ignores that value or relies on it being Unit. Throwing on a Failure would be worse, because an ordinary failed login would then look like the unexpected results that already throw. A listener leaves the return values and the exception alone and adds a signal only for those who ask for one.

The listener has two methods, because the two outcomes carry different things. onLoginFailed receives the Failure itself, so the screen can decide what to show without this class interpreting it. onLoginSaved takes no argument, since the data has already gone to the preferences and can be read from there. I prefer one small nested interface to two separate function parameters: the names say which outcome is meant, and the two cannot be swapped by accident at the call site.

The detail most easily missed is create. It builds a fresh EmailLoginLambda, and invoke runs the body of that new instance, not of the one the caller constructed. If create kept using only the repository and the continuation, the listener would sit on the outer object and never be called, with no error to hint at it. So create has to hand the listener on along with the repository. The existing two-argument constructor stays and delegates with a null listener, which keeps current construction sites compiling and behaving as they do now.

Take a Failure as the first example. Today the body returns Unit.INSTANCE and nothing else happens. With a listener it calls onLoginFailed with that same object and then returns Unit.INSTANCE; without one it goes straight to the return as before. For the second, take an AuthEventSuccess whose getData gives null. Today saveEmailLoginData receives null and the body returns. Afterwards saveEmailLoginData still receives null, and then onLoginSaved is called. I keep that null behaviour on purpose, since changing what is stored is a separate question, and I say in the interface comment that the saved signal covers this case, so nobody reads it as proof that there was data.

Order matters on the success path. The listener is called only after the save call returns, so one that reads the preferences straight away should find the new login there, assuming the save updates them before it returns, which is probably so but still has to be checked. If the save throws, the saved signal is never sent. An exception from the listener itself is not caught; it leaves the body the way an exception from the save would. Unexpected results are not reported at all, because they already surface as IllegalResultException, and reporting them as failures would blur a programming error with a rejected login. The listener runs on whatever thread the coroutine uses, so a screen that touches views may have to switch threads itself; a comment says so.

A test should go through invoke and not call invokeSuspend on the constructed object, because only that route proves that create passes the listener along. It should pin down that a Failure yields exactly one onLoginFailed with the same instance and no save, that a success yields the save first and onLoginSaved second, and that null throws IllegalResultException without either method being called. One more case should build the handler with the two-argument constructor and check that success and failure both still return Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an email login. On success it saves the response's data through the
- * repository's preferences, and on failure it does nothing. Any other result, null included,
- * throws IllegalResultException. create stores the incoming LoadResult in value for the new
- * instance, and invoke runs that instance's body with Unit.
+ * repository's preferences and then tells the outcome listener. On failure it saves nothing and
+ * only tells the listener. The listener is optional, and without one a failure does nothing. Any
+ * other result, null included, throws IllegalResultException and is not reported. create stores
+ * the incoming LoadResult in value for the new instance and hands the listener on to it, and
+ * invoke runs that instance's body with Unit.
  */
 package app.storefront;
 
@@ -25,17 +27,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmailLoginLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Told how an email login ended. Calls arrive on whatever thread the coroutine runs on.
+    public interface OutcomeListener {
+        // The save call has returned. This also follows a success whose response was null.
+        void onLoginSaved();
+
+        // The login failed and nothing was saved.
+        void onLoginFailed(Failure failure);
+    }
+
     public final PreferenceContainer repository;
+    // Null when nobody asked to be told the outcome.
+    public final OutcomeListener outcomeListener;
     public Object value;
 
     public EmailLoginLambda(PreferenceContainer preferenceContainer, Continuation continuation2) {
+        this(preferenceContainer, null, continuation2);
+    }
+
+    public EmailLoginLambda(PreferenceContainer preferenceContainer, OutcomeListener outcomeListener, Continuation continuation2) {
         super(2, continuation2);
         this.repository = preferenceContainer;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        EmailLoginLambda lambda = new EmailLoginLambda(this.repository, continuation2);
+        EmailLoginLambda lambda = new EmailLoginLambda(this.repository, this.outcomeListener, continuation2);
         lambda.value = obj;
         return lambda;
     }
@@ -54,6 +72,9 @@
         // returning quietly.
         if (!(loadResult instanceof AuthEventSuccess)) {
             if (loadResult instanceof Failure) {
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onLoginFailed((Failure) loadResult);
+                }
                 return Unit.INSTANCE;
             }
             throw new IllegalResultException(0);
@@ -61,6 +82,10 @@
         // A null response passes null to saveEmailLoginData instead of skipping the call.
         EmailLoginResponse response = (EmailLoginResponse) ((AuthEventSuccess) loadResult).getData();
         ((ShopifySharedPreferences) this.repository.preferences).saveEmailLoginData(response != null ? response.getData() : null);
+        // Reported only after the save call returns, so the listener never runs ahead of it.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onLoginSaved();
+        }
         return Unit.INSTANCE;
     }
 }
